The numeric codes that ChatMsgBean publishes for delivery status, chat direction and message type are meant to be fixed values, but all of them except the text type can still be overwritten from inside the class. One mistaken assignment there would compile, and would silently change what a code means for the rest of the process, so messages already holding the old number would no longer match. Make every one of these codes impossible to reassign. The names, the numbers and the way existing callers read them must stay exactly as they are.

The companion object holds the vocabulary for a chat message: six send states, three receive states, two directions and nine message types. Only MSG_TYPE_TEXT is a val. All the others are declared as var with a private setter, so each is mutable process-wide state that merely looks like a constant from outside. The comment at the top of the companion says as much: outside code cannot reassign the codes because the setters are private. It makes no promise about code inside.

That is the weakness. A private setter in a companion is open to the companion itself and to the class that encloses it. The property names sit close to the kind of thing a member of a message class would assign, so a slip such as writing to MSG_TYPE_IMAGE where the message's own type was intended is accepted by the compiler. I see no such assignment in these lines, so this is a latent fault and not one that misbehaves today, but nothing in the declarations would stop it.

Take that slip with values. MSG_TYPE_IMAGE starts at 2 and MSG_TYPE_VOICE at 3. If a member runs MSG_TYPE_IMAGE = 3, the present declarations let it through, and from then on both names read 3. A message carrying 2 matches neither, and one carrying 3 matches whichever is tested first. MessageClient has a branch on exactly these two codes, so an image message with type 2 would fall past it. With read-only properties the same assignment is a compile error, and the two names keep reading 2 and 3 for the life of the process.

The status codes have the same exposure. STATUS_SUCCESS is 2; if something inside the class set it to 3, it would coincide with STATUS_RECEIVE_ERROR, and a received message stored with 2 would stop counting as successful. Once the property is a val, that state cannot be reached through ordinary code, because the number is given once in the declaration and there is no setter left to call.

The cure is to declare every code the way MSG_TYPE_TEXT already is: a plain val with no setter. I considered const val, which also rules out reassignment and is the more usual spelling for integers. It does change how Java sees the property, though: the getter on the companion goes away and a public static field takes its place. Any Java code that goes through the companion getter would then break, and I would have to check for that first. A plain val keeps the same getters, so Kotlin and Java readers alike continue unchanged, and it matches the one declaration that is already right.

The numbers themselves must not move. ChatMsgBean backs a Room table called chatmsg, so codes have probably been saved on devices already. For the same reason I leave the overlap between send and receive states alone: 1, 2 and 3 occur in both groups, and which meaning applies depends on the direction of the message. Renumbering one group would misread existing rows. The odd name STATU_SENDS_ERROR also stays, since other code may refer to it.

No caller outside the class can be relying on the setters, since they are private, so removing them takes nothing away from outside readers. What does need attention is the companion's comment, which explains the protection by the private setters. That reason no longer holds once they are gone, so the comment should say that the codes are fixed and that the class itself cannot reassign them either.

A test should pin two things. The first is the table of values, for instance that STATUS_SEND_LOADING is 1, STATU_SENDS_ERROR is 6, CHATTYPE_RECEIVE is 2 and MSG_TYPE_NOTIFICATION is 8, so that a later tidy-up cannot renumber them unnoticed. The second is immutability: Java reflection can check that the static backing field of each code is final, which fails for the var declarations and holds for val. The compiler covers the rest, because any assignment to a code is rejected at build time.

@@ -26,7 +26,7 @@
     var time: Long = System.currentTimeMillis()//time
 ){
     /**
-     * Outside code can read these codes but not reassign them, because their setters are private.
+     * These codes are fixed: they can be read anywhere, but not even this class can reassign them.
      */
     companion object {
 
@@ -34,75 +34,56 @@
         /**
          * 发送中
          */
-        var STATUS_SEND_LOADING = 1
-            private set
+        val STATUS_SEND_LOADING = 1
         /**
          * 发送中已发送到服务器
          */
-        var STATUS_SEND_LOADING_RES = 2
-            private set
+        val STATUS_SEND_LOADING_RES = 2
         /**
          * 发送成功已发送到服务器
          */
-        var STATUS_SEND_SUCCESS_RES = 3
-            private set
+        val STATUS_SEND_SUCCESS_RES = 3
         /**
          * 发送成功被对方接受
          */
-        var STATUS_SEND_SUCCESS = 4
-            private set
+        val STATUS_SEND_SUCCESS = 4
         /**
          * 发送失败已发送到服务器
          */
-        var STATUS_SEND_ERROR_RES = 5
-            private set
+        val STATUS_SEND_ERROR_RES = 5
 
         /**
          * 发送失败到服务器都失败
          */
-        var STATU_SENDS_ERROR = 6
-            private set
+        val STATU_SENDS_ERROR = 6
 
         /*==========消息接收状态===========*/
         /**
          * 接收中
          */
-        var STATUS_RECEIVE_LOADING = 1
-            private set
+        val STATUS_RECEIVE_LOADING = 1
         /**
          * 接受成功
          */
-        var STATUS_SUCCESS = 2
-            private set
+        val STATUS_SUCCESS = 2
         /**
          * 接受失败
          */
-        var STATUS_RECEIVE_ERROR = 3
-            private set
+        val STATUS_RECEIVE_ERROR = 3
         /*==========聊天类型===========*/
-        var CHATTYPE_SEND = 1
-            private set
-        var CHATTYPE_RECEIVE = 2
-            private set
+        val CHATTYPE_SEND = 1
+        val CHATTYPE_RECEIVE = 2
         // 消息类型
         val MSG_TYPE_TEXT = 0//文本
-        var MSG_TYPE_LOCATION = 1//定位
-            private set
-        var MSG_TYPE_IMAGE = 2//图片
-            private set
-        var MSG_TYPE_VOICE = 3//语音
-            private set
-        var MSG_TYPE_VIDEO = 4//视频
-            private set
-        var MSG_TYPE_LINK = 5//链接
-            private set
-        var MSG_TYPE_SHORT_VIDEO = 6//短视频
-            private set
+        val MSG_TYPE_LOCATION = 1//定位
+        val MSG_TYPE_IMAGE = 2//图片
+        val MSG_TYPE_VOICE = 3//语音
+        val MSG_TYPE_VIDEO = 4//视频
+        val MSG_TYPE_LINK = 5//链接
+        val MSG_TYPE_SHORT_VIDEO = 6//短视频
 
-        var MSG_TYPE_EVENT = 7//事件
-            private set
-        var MSG_TYPE_NOTIFICATION = 8//通知
-            private set
+        val MSG_TYPE_EVENT = 7//事件
+        val MSG_TYPE_NOTIFICATION = 8//通知
     }
 
 
